Every observer registered with the observer manager receives every observer message, whatever its type. An observer that only cares about one kind of message, such as heartbeat messages, has to inspect and discard all the others itself, and each such observer repeats the same check. Observers should be able to name, when they are registered, the message types they want, and then only be notified of those. Registering without types must keep today's behaviour exactly. Removing, clearing, duplicate detection and the app event that is sent for each message must not change.

The manager keeps its observers in a `CopyOnWriteArraySet<Observer>`. `registerObserverData` passes the data through the dispatcher into `dispatchToEventHandler`. That method builds and sends an app event from the message, then calls `notifyObservers`, which loops over the set and calls `onUpdate` on each observer. It calls `onUpdate` with the message as it is. `observerMessage.type` is read only to build the event name, so every observer gets every type. Any observer interested in one type must repeat the type check inside its own `onUpdate`.

What I want is an opt-in filter chosen at registration time: the observer is added together with the message types it wants, and `notifyObservers` skips it for any other type. The plain `addObserver(Observer)` keeps its contract from the `ObserverSource` interface and becomes a call to the new form with no types. Callers elsewhere in the program register observers with the single-argument form and then feed `registerObserverData`, so that path must deliver exactly as before.

The obvious first idea is a second structure next to the set, for example a concurrent map from observer to its types. I reject it because the set and the map would be changed in two separate steps. A notification that takes its snapshot of the set between those steps could see an observer without its filter and deliver a message it should have skipped. The same thing could happen during removal. Instead I keep one set but store small private entries that hold the observer and its optional type set. Each entry is published atomically by the copy-on-write set, so a snapshot always sees an observer together with its filter.

For the set to behave as before, entry equality must be exactly observer equality, with the types ignored. `equals` compares the wrapped observers and `hashCode` delegates to the observer. `add` still returns false for an observer that is already present, so the existing warning path still applies. I keep the old rule there: the first registration wins, and a second `addObserver` with different types does not change the filter. The comment at that place says so. `removeObserver` removes a probe entry built around the given observer, and `clearObservers` needs no change. The iteration order is still insertion order, because the set type is unchanged.

The filter rules need to be exact. Null or an empty array means no filter, so the observer receives everything, which matches the single-argument form. Otherwise the types are copied into a `HashSet`, so later changes to the caller's array do not affect it. A message is accepted when the set contains `observerMessage.type`, compared exactly and case-sensitively against the raw type. It is not compared against the capitalised form used for the event name. `dispatchToEventHandler` can reach `notifyObservers` with a null message. Today every observer gets that null. In the new code, unfiltered observers still get it and filtered observers skip it, since a null message has no type to match.

A worked example: observer A is registered with the type "heartbeat" and observer B with no types. `registerObserverData(new ObserverData("heartbeat", data))` probably produces a message of type "heartbeat", so today both A and B are called and afterwards both still are. A message of type "launching" reaches both A and B today. In the new code only B is called and A is skipped. In both cases the app event named from `EVENT_NAME_PREFIX` and the type is sent exactly as now, because filtering happens only inside `notifyObservers`.

Adding the overload as `addObserver(Observer, String...)` keeps the single-argument call unambiguous. Java resolves `addObserver(first)` to the fixed-arity method before it considers varargs. Inside the single-argument method I pass `(String[]) null` so the call clearly goes to the varargs form with a null array. I need two imports, `Arrays` and `HashSet`.

The per-observer try/catch in `notifyObservers` stays as it is. The filter check runs before it, so a skipped observer is never called, and an exception from one observer still does not stop the next. I update the comment above the loop so it also states the skipping rule. The field comment about snapshots remains true. The removal warning still prints the observer's own `toString`, because it uses the argument and not the entry.

A test should pin down several things. A filtered observer receives only messages whose types it listed. An unfiltered observer, and one registered with an empty type list, receives all messages. Re-adding an observer with different types keeps its original filter and logs the warning. `removeObserver` removes a filtered observer when given the plain observer instance. A null message reaches only unfiltered observers. Also check that two observers, one filtered and one not, are notified in registration order for a matching type.

I am not adding a way to change an observer's types after registration. Removing it and adding it again does that, and a separate update path would mean another mutation that has to stay atomic with the set.

@@ -18,6 +18,8 @@
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 import com.pridalio.android.gamebase.observer.ObserverSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,7 +35,7 @@
      * Iteration works on a snapshot, so observers added or removed while notifyObservers runs do
      * not disturb the loop.
      */
-    private Set<Observer> observers = new CopyOnWriteArraySet<>();
+    private Set<ObserverEntry> observers = new CopyOnWriteArraySet<>();
     public ObserverDispatcher dataRegistry = new ObserverDispatcher();
     private ObserverCallbacks.MessageCallback messageCallback =
             message -> dispatchToEventHandler(message);
@@ -48,13 +50,27 @@
 
     @Override
     public void addObserver(final Observer observer) {
+        addObserver(observer, (String[]) null);
+    }
+
+    /**
+     * Adds an observer that is only notified of messages whose type equals one of the given types.
+     * Passing no types means the observer receives every message, like addObserver(observer).
+     */
+    public void addObserver(final Observer observer, final String... types) {
         if (observer == null) {
             Logger.w(TAG, "The observer can not be null.");
             return;
         }
         
-        // add returns false when an equal observer is already present. That case is only logged.
-        boolean isAdded = observers.add(observer);
+        Set<String> typeFilter = null;
+        if (types != null && types.length > 0) {
+            typeFilter = new HashSet<>(Arrays.asList(types));
+        }
+
+        // add returns false when an equal observer is already present. That case is only logged,
+        // and the types of the present observer stay as they are.
+        boolean isAdded = observers.add(new ObserverEntry(observer, typeFilter));
         if (isAdded == false) {
             Logger.w(TAG, "Adding Observer failed. Gamebase already have a same observer.");
             return;
@@ -68,7 +84,7 @@
             return;
         }
 
-        boolean isRemoved = observers.remove(observer);
+        boolean isRemoved = observers.remove(new ObserverEntry(observer, null));
         if (isRemoved == false) {
             Logger.w(TAG, "Removing Observer failed. Gamebase does not have the observer(" + observer.toString() + ").");
             return;
@@ -89,10 +105,13 @@
     @Override
     public void notifyObservers(final ObserverMessage observerMessage) {
         // An exception from one observer is caught and logged, so the observers after it are still
-        // called.
-        for (Observer observer : observers) {
+        // called. Observers added with types are skipped for messages of any other type.
+        for (ObserverEntry entry : observers) {
+            if (entry.accepts(observerMessage) == false) {
+                continue;
+            }
             try {
-                observer.onUpdate(observerMessage);
+                entry.observer.onUpdate(observerMessage);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +159,42 @@
         notifyObservers(observerMessage);
     }
 
+    private static final class ObserverEntry {
+        final Observer observer;
+        final Set<String> types;
+
+        ObserverEntry(final Observer observer, final Set<String> types) {
+            this.observer = observer;
+            this.types = types;
+        }
+
+        // Without types the observer accepts every message, including a null one.
+        boolean accepts(final ObserverMessage observerMessage) {
+            if (types == null) {
+                return true;
+            }
+            return observerMessage != null && types.contains(observerMessage.type);
+        }
+
+        // Entries are equal when they wrap equal observers, so the types play no part in adding
+        // or removing.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObserverEntry)) {
+                return false;
+            }
+            return observer.equals(((ObserverEntry) other).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
+    }
+
     private static class ObserverManagerHolder {
         public static final ObserverManager instance = new ObserverManager();
     }
